Reading a transfer record only works for complete input. When the JSON carries just the fields that changed, every other field of the resulting Settings2 is null, so a caller holding the current record cannot refresh it from a partial one without losing data, and cannot tell an omitted field from one sent as null. Please let callers read over an existing Settings2 through `readOver(r, ctx, base)`: fields in the input take the value read, omitted fields keep the base value, and the base itself stays untouched. A null base is rejected. Plain `read` must behave as it does today.

The present read keeps one local per constructor argument, twenty-two of them, and sets each to null before the loop starts. The loop asks selectName for an index into FIELD_NAMES, runs the matching case, and overwrites one local. Once the index falls outside 0 to 21, the default branch passes every local to the Settings2 constructor. Nothing in that path knows about an earlier record, so a name missing from the input always ends as null in the result.

That is right for a complete record and wrong for a partial one. If the input holds only the fields that changed, the result is a Settings2 with those few values and nulls everywhere else. The caller who already has the full record then has to put the two together, and by that time the necessary information is gone.

The lost information is whether a field appeared at all. A local that is null at the end may never have been touched, or its case may have run and its codec may have returned null. Both look identical in the finished Settings2. Only the loop can tell them apart, because only the loop sees which cases run. That settles where the feature belongs: inside this class, at the starting values, and not in a helper that works on two finished objects.

So I reject the tempting shortcut of calling read first and then filling nulls from the base. It would treat a field deliberately sent as null as if it were omitted, and the old value would come back. It would also come too late for the three keepAlive calls on name, style and layout, which run before the constructor. Whatever keepAlive does with a null, in a partial read it should be given the merged values and not the bare ones.

Instead, the values being collected start from the base. If a case runs, it overwrites the starting value, with null if that is what the codec returns. If no case runs, the starting value survives. The merge needs no presence flags and no comparison at the end; it falls out of the overwriting that the loop does already.

For the shape, I could keep the locals and initialise each from a base that may be null, with a conditional on every line. That gives twenty-two conditionals and makes null a silent way to ask for the other behaviour. I prefer to gather the fields in a small private holder, Draft, with an empty constructor for a plain read and one that copies from a Settings2. The loop then takes a Draft and does not care which of the two it got, and the constructor call sits beside the fields it lists.

The loop moves into a private static overload of read that takes the Draft. I keep the name read on purpose, since the notes that pair written fields with numbered cases speak of read() and its case numbers, and the numbers do not move. The public read still performs its two opening consume calls on r and ctx, then hands over a fresh empty Draft. Every case keeps its codec and its cast, and the three keepAlive calls and the constructor arguments keep their order, so an ordinary read gives what it gives now.

Take an input whose only name is amount, with the value 25.0, and a base whose label is "A1" and whose ratio is 10.0. In FIELD_NAMES amount sits at index 2, so case 2 runs. Under the present lines ratio becomes 25.0 and label stays null, as do the other twenty fields. With readOver, ratio becomes 25.0 as well, but label is "A1" and each remaining field holds the base's value.

A second input shows that false is not mistaken for absence. Say the only name is isCancellable with the value false, and the base has enabled, visible and required all true. That name is at index 11, so case 11 sets enabled. Today the result has enabled false with visible and required null. Through readOver it has enabled false and the other two true.

The nested records need a clear rule. Cases 18 and 19 build a complete RequestRecord and a complete Endpoint through Options2, and I have no base to pass into those codecs. If style appears in the input, it therefore replaces the base's style as a whole, and the same goes for layout. A deeper merge would mean changing both nested codecs, which is a separate decision, so I state the rule in the method's documentation and beside the place where write frames the style record.

A null base gets an immediate NullPointerException through Objects.requireNonNull, which takes one new import. Falling back to a plain read would hide a caller's mistake and return exactly the half-empty record this feature is meant to prevent. The base is only read from: its fields are copied into the Draft and a new Settings2 is built. An inherited style or layout is the same object in both results, which I expect to be harmless if those records are immutable, though that has to be checked.

One assumption concerns types. The Draft fields have the types the present locals have, which the Settings2 constructor accepts, and the copying constructor assigns straight from the Settings2 fields. Those fields probably have the same types, or primitives that box to them. The compiler settles it either way.

For callers nothing is taken away. ItemListCodec holds TransferAdapter.INSTANCE in a variable of the concrete type, so it compiles as before and can reach readOver too. The method is not part of Codec, because merging over a base makes sense for this record and not obviously for every codec. Each call makes its own Draft, so the shared instance still carries no state between reads.

A test should pin the difference between absent and null: read one input that omits accountId and another that gives it as null, both over a base with a label, and expect the old label from the first and null from the second, assuming the text codec returns null for a JSON null. It should also check that an input with no known names yields the base's values in all twenty-two fields, which catches any slip in the copying constructor, that a repeated name keeps the last value, that the base is unchanged afterwards, and that a null base throws. A plain read of the amount-only input should still leave label null, provided keepAlive lets a null name through.

@@ -4,9 +4,10 @@
  * from a literal and a short key taken from a seed source. It emits that key with w.name and
  * passes the value to a shared codec from Defaults or to a nested record codec. read() matches
  * incoming names against FIELD_NAMES and sends each index to the same codec used on the write
- * side, then builds Settings2 once selectName gives an index outside 0 to 21. A round trip depends
- * on three things lining up: the order of write's pairs, the FIELD_NAMES positions and the case
- * numbers in read.
+ * side, then builds Settings2 once selectName gives an index outside 0 to 21. readOver() runs the
+ * same loop but starts from an existing Settings2, so a field missing from the input keeps the
+ * value it has there. A round trip depends on three things lining up: the order of write's pairs,
+ * the FIELD_NAMES positions and the case numbers in read.
  */
 package app.codec;
 
@@ -30,6 +31,7 @@
 import json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.reflect2.AppBootstrap;
 import app.reflect2.ArchiveUtils;
@@ -52,6 +54,7 @@
 import app.strings.TextDecoder;
 
 // Reads and writes transfer records field by field; the JSON field names are decoded at runtime.
+// A partial record can also be read over an existing one, see readOver().
 public final class TransferAdapter implements Codec {
 
     /**
@@ -59,7 +62,7 @@
      * caller.
      */
     public static final TransferAdapter INSTANCE = new TransferAdapter();
-    // Field names, indexed by the switch in read()
+    // Field names, indexed by the switch in the read() loop that read() and readOver() share
     public static final List FIELD_NAMES = Lists.of(new String[]{"", "accountId", "amount", "category", "icon", "createdDate", "startDate", "date", "fundsAvailableDate", "wireTransferCompletedDate", "wireTransferSubmittedDate", "isCancellable", "isTrackable", "isWireTransfer", "wireTransferStatus", "frequency", "formattedDescription", "type", "fromAccount", "toAccount", "sequence", "transferType"});
 
     /**
@@ -406,7 +409,8 @@
         {
             // The style record is wrapped in its own beginObject and endObject here. read()
             // instead passes FiveStringCodec to an Options2 with false, so both sides must agree
-            // on that framing for case 18 to parse what this writes.
+            // on that framing for case 18 to parse what this writes. The record travels whole, so
+            // readOver() replaces it whole as well.
             Codec styleCodec = FiveStringCodec.INSTANCE;
             w.beginObject();
             styleCodec.write(w, ctx, s.style);
@@ -445,9 +449,10 @@
     }
 
     /**
-     * A field missing from the input stays null and reaches the Settings2 constructor as null. A
-     * name seen twice keeps the value read last, since each case just overwrites its local.
-     * Dispatch goes by name index, not position, so input order does not matter.
+     * A field missing from the input stays null and reaches the Settings2 constructor as null. Use
+     * readOver() to keep the fields of an existing value instead. A name seen twice keeps the value
+     * read last, since each case just overwrites its draft field. Dispatch goes by name index, not
+     * position, so input order does not matter.
      */
     @Override
     public Object read(JsonReader r, Context2 ctx) {
@@ -485,114 +490,174 @@
             }
             Objects2.consume(ctx, new String(o, 0, z));
         }
-        // One local per constructor argument, all null at the start, so a field is set only when
-        // its case runs.
-        String name = null;
-        String label = null;
-        Double ratio = null;
-        String hint = null;
-        String summary = null;
-        String caption = null;
-        String footer = null;
-        String prefix = null;
-        String suffix = null;
-        String tooltip = null;
-        String note = null;
-        Boolean enabled = null;
-        Boolean visible = null;
-        Boolean required = null;
-        ModeValue mode = null;
-        ReasonValue unit = null;
-        String code = null;
-        LevelValue kind = null;
-        RequestRecord style = null;
-        Endpoint layout = null;
-        String title = null;
-        String subtitle = null;
+        return read(r, ctx, new Draft());
+    }
+
+    /**
+     * Reads a partial record over base and returns the combined value as a new Settings2. A field
+     * named in the input takes the value its codec returns, even when that is null; a field the
+     * input leaves out keeps the value it has in base. The nested style and layout values are
+     * replaced as a whole, never merged field by field. As with read(), the caller opens and closes
+     * the enclosing object.
+     *
+     * Throws NullPointerException if base is null. base itself is not changed.
+     */
+    public Settings2 readOver(JsonReader r, Context2 ctx, Settings2 base) {
+        return read(r, ctx, new Draft(Objects.requireNonNull(base, "base")));
+    }
+
+    /**
+     * The loop shared by read() and readOver(). They differ only in what the draft holds at the
+     * start: nulls, or the fields of an existing value.
+     */
+    private static Settings2 read(JsonReader r, Context2 ctx, Draft d) {
         // The loop exits only through the default branch. Each matched case reads one value and
         // goes back for the next name.
         while (true) {
             switch (r.selectName(FIELD_NAMES)) {
                 case 0:
                     // Defaults.header is the same codec write() uses for s.name.
-                    name = (String) Defaults.header.read(r, ctx);
+                    d.name = (String) Defaults.header.read(r, ctx);
                     break;
                 case 1:
-                    label = (String) Defaults.textCodec.read(r, ctx);
+                    d.label = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 2:
-                    ratio = (Double) Defaults.numberCodec.read(r, ctx);
+                    d.ratio = (Double) Defaults.numberCodec.read(r, ctx);
                     break;
                 case 3:
-                    hint = (String) Defaults.textCodec.read(r, ctx);
+                    d.hint = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 4:
-                    summary = (String) Defaults.textCodec.read(r, ctx);
+                    d.summary = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 5:
-                    caption = (String) Defaults.textCodec.read(r, ctx);
+                    d.caption = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 6:
-                    footer = (String) Defaults.textCodec.read(r, ctx);
+                    d.footer = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 7:
-                    prefix = (String) Defaults.textCodec.read(r, ctx);
+                    d.prefix = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 8:
-                    suffix = (String) Defaults.textCodec.read(r, ctx);
+                    d.suffix = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 9:
-                    tooltip = (String) Defaults.textCodec.read(r, ctx);
+                    d.tooltip = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 10:
-                    note = (String) Defaults.textCodec.read(r, ctx);
+                    d.note = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 11:
-                    enabled = (Boolean) Defaults.flagCodec.read(r, ctx);
+                    d.enabled = (Boolean) Defaults.flagCodec.read(r, ctx);
                     break;
                 case 12:
-                    visible = (Boolean) Defaults.flagCodec.read(r, ctx);
+                    d.visible = (Boolean) Defaults.flagCodec.read(r, ctx);
                     break;
                 case 13:
-                    required = (Boolean) Defaults.flagCodec.read(r, ctx);
+                    d.required = (Boolean) Defaults.flagCodec.read(r, ctx);
                     break;
                 case 14:
-                    mode = (ModeValue) Defaults.codecFor(ModeCodec.INSTANCE).read(r, ctx);
+                    d.mode = (ModeValue) Defaults.codecFor(ModeCodec.INSTANCE).read(r, ctx);
                     break;
                 case 15:
-                    unit = (ReasonValue) Defaults.codecFor(ReasonCodec.INSTANCE).read(r, ctx);
+                    d.unit = (ReasonValue) Defaults.codecFor(ReasonCodec.INSTANCE).read(r, ctx);
                     break;
                 case 16:
-                    code = (String) Defaults.textCodec.read(r, ctx);
+                    d.code = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 17:
-                    kind = (LevelValue) Defaults.codecFor(LevelAdapter.INSTANCE).read(r, ctx);
+                    d.kind = (LevelValue) Defaults.codecFor(LevelAdapter.INSTANCE).read(r, ctx);
                     break;
                 case 18:
                     // A new Options2 wrapping FiveStringCodec with false is built each time this
                     // field appears.
-                    style = (RequestRecord) new Options2(FiveStringCodec.INSTANCE, false).read(r, ctx);
+                    d.style = (RequestRecord) new Options2(FiveStringCodec.INSTANCE, false).read(r, ctx);
                     break;
                 case 19:
                     // Same pattern as case 18, with FiveFieldRecordCodec producing an Endpoint.
-                    layout = (Endpoint) new Options2(FiveFieldRecordCodec.INSTANCE, false).read(r, ctx);
+                    d.layout = (Endpoint) new Options2(FiveFieldRecordCodec.INSTANCE, false).read(r, ctx);
                     break;
                 case 20:
-                    title = (String) Defaults.textCodec.read(r, ctx);
+                    d.title = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 case 21:
-                    subtitle = (String) Defaults.textCodec.read(r, ctx);
+                    d.subtitle = (String) Defaults.textCodec.read(r, ctx);
                     break;
                 // Any index other than 0 to 21 ends reading. So whatever selectName returns for an
                 // unmatched or finished name decides when the record is complete.
                 default:
-                    Objects2.keepAlive(name);
-                    Objects2.keepAlive(style);
-                    Objects2.keepAlive(layout);
-                    // The arguments follow case order 0 to 21, the same order write() emits its
-                    // pairs in.
-                    return new Settings2(name, label, ratio, hint, summary, caption, footer, prefix, suffix, tooltip, note, enabled, visible, required, mode, unit, code, kind, style, layout, title, subtitle);
-            }
+                    return d.toSettings();
+            }
+        }
+    }
+
+    /**
+     * The field values collected during one read, one per Settings2 constructor argument. A field
+     * changes only when its case runs, so whatever it starts with survives if the input does not
+     * name it.
+     */
+    private static final class Draft {
+        String name;
+        String label;
+        Double ratio;
+        String hint;
+        String summary;
+        String caption;
+        String footer;
+        String prefix;
+        String suffix;
+        String tooltip;
+        String note;
+        Boolean enabled;
+        Boolean visible;
+        Boolean required;
+        ModeValue mode;
+        ReasonValue unit;
+        String code;
+        LevelValue kind;
+        RequestRecord style;
+        Endpoint layout;
+        String title;
+        String subtitle;
+
+        // Every field starts as null, for a read without a base.
+        Draft() {
+        }
+
+        // Every field starts with the value it has in base.
+        Draft(Settings2 base) {
+            name = base.name;
+            label = base.label;
+            ratio = base.ratio;
+            hint = base.hint;
+            summary = base.summary;
+            caption = base.caption;
+            footer = base.footer;
+            prefix = base.prefix;
+            suffix = base.suffix;
+            tooltip = base.tooltip;
+            note = base.note;
+            enabled = base.enabled;
+            visible = base.visible;
+            required = base.required;
+            mode = base.mode;
+            unit = base.unit;
+            code = base.code;
+            kind = base.kind;
+            style = base.style;
+            layout = base.layout;
+            title = base.title;
+            subtitle = base.subtitle;
+        }
+
+        Settings2 toSettings() {
+            Objects2.keepAlive(name);
+            Objects2.keepAlive(style);
+            Objects2.keepAlive(layout);
+            // The arguments follow case order 0 to 21, the same order write() emits its pairs in.
+            return new Settings2(name, label, ratio, hint, summary, caption, footer, prefix, suffix, tooltip, note, enabled, visible, required, mode, unit, code, kind, style, layout, title, subtitle);
         }
     }
 }
